A tab in the bottom bar can show only its icon and its title, so a screen has no way to tell the user that something is waiting behind a tab they are not on. Let callers put a number on a tab with setBadgeCount(position, count), shown at the corner of the icon: 1 to 99 as it is, anything higher as "99+", and no badge at zero or below. It should work before or after the tabs are built, survive a rebuild and a tap, and go when the bar is cleared. Icons, titles and listener calls stay as they are.

Each tab is built today from exactly two views: an ImageView of 24 by 24 dp and, below it, a TextView that takes its text from item.titleRes. When the selection changes, the bar swaps the icon resource, recolours the title and sets isSelected on the tab. Nothing in that structure can carry a third piece of information, so a count of unread or pending things has nowhere to go.

A caller could try to work around this by reaching into the bar with getChildAt and adding a view of its own. That is fragile: clearAll calls removeAllViews, so anything attached from outside vanishes without the caller knowing, and the tab is a vertical LinearLayout, so an extra child would land under the title and not over the icon. The bar owns the tab layout, so the badge belongs in the bar.

The first decision is where the number lives. I keep it in the bar, in a map from tab position to count, and not only in the badge's text. Screens probably learn their counts at moments unrelated to when the bar is built, and a count held only in a view would be lost whenever the tabs are created again. With the map, building a tab reads the count for its position, and setting a count later updates the view that is already there.

I considered putting the count on BottomNavigationItem instead, next to its icon and title. But the item describes what a tab is, and a count changes while the app runs; the bar would also have to be told that an item had changed. A position is already how callers speak to this bar: the main screen registers an OnTabSelectedListener, and a test calls selectTab(3, true). Using the same number for badges means nobody has to hold on to an item.

The second decision is the layout. To overlap the icon, the badge needs a FrameLayout around both. I make the frame 40 dp wide and 24 dp high, with the icon centred at its old size and the badge at the top end corner. The height of the icon's slot does not change, so the title does not move down, and because the tab centres its children the icon stays in the middle as well. The extra 8 dp on each side gives the badge room to stick out past the icon and not bury it.

That wrapping has one consequence that must not be missed. The selection code casts tab.getChildAt(0) straight to ImageView, and once the first child is a FrameLayout that cast would throw a ClassCastException the first time the tabs are refreshed. So finding the icon and finding the badge each go through one small helper that knows the nesting. The title remains child 1 of the tab, and its line can stay. Setting isSelected on the tab still reaches the icon, since a ViewGroup passes the selected state down through nested groups.

Take a caller that wants 120 waiting messages on the tab at position 3. At present there is no call to make: the tab has its icon and its title, and that is all. With the new code, setBadgeCount(3, 120) stores 120 under 3, finds the tab, and its badge reads "99+" and becomes visible. A following setBadgeCount(3, 7) changes the text to "7", and setBadgeCount(3, 0) drops the entry and sets the badge to GONE.

The cap deserves exact reading. The comparison is count > 99, so 99 is shown as "99" and 100 is the first value shown as "99+". The stored value stays the real one; only the text is shortened. Negative counts are treated like zero, because a caller subtracting read items may briefly go below it and a badge reading "-1" helps nobody.

Positions without a tab need a rule too. selectTab ignores a position outside the items, but the setters are written to be chained while the bar is being set up, and a count dropped silently because it came one call before the items would be a trap. So I remember the count whatever the position is and only touch the view if there is one. getChildAt answers null for a negative or too large index, so the safe cast simply ends the call there. A count for a position that never gets a tab costs one map entry and shows nothing.

Clearing is different from rebuilding. clearAll empties the item list, and whatever is added next may be a wholly different set of tabs, so keeping the number for position 3 would put it on an unrelated tab. The counts therefore go together with the items. A plain rebuild with the same items keeps them, since each badge is filled from the map as its frame is made.

Selecting a tab does not clear its badge. It is tempting to do so, but opening a list of messages is not the same as reading them, and only the screen knows when the number really falls. It can call setBadgeCount with zero from its own onTabSelected if that is what it wants. I also leave OnTabSelectedListener without any new method, because the main screen implements that interface as an object and an additional abstract method would stop it from compiling.

The badge itself is a small TextView with a rounded red GradientDrawable behind it, so no layout or drawable resource is needed; the bar builds its tabs in code already. It is 14 dp high with a minimum width of 14 dp, which makes a single digit a circle and lets "99+" stretch into a pill. At a density of 2 that is 28 pixels high with a corner radius of 14. The text size is given in dp and not sp, unlike the title's 12 sp, because a large font setting would otherwise push the digits out of a badge of fixed height. The badge is not clickable, so a tap on it falls through to the tab's own click handling.

There are limits I accept. The counts live in the view only, so a recreated activity has to set them again, as it probably does with the items. A tab narrower than 40 dp would clip the frame at its sides, which takes an unusual number of tabs on a narrow phone. Any code elsewhere that digs out the icon as the first child of a tab would break; I think that is unlikely, but it is worth a search before merging.

Tests should pin the text and visibility for 0, 1, 99, 100 and a negative count; that a count set before initialise appears once the tabs exist; that a second initialise keeps it; and that clearAll followed by new items shows no badge. One more should select another tab while a badge is up and check that the icons switch without an exception and that the badge is untouched, since the changed nesting meets the selection code there.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +20,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val mItems: MutableList<BottomNavigationItem> = ArrayList()
+
+    /** Badge counts above zero by tab position; a position without one shows no badge. */
+    private val mBadgeCounts: MutableMap<Int, Int> = HashMap()
+
     private var mListener: OnTabSelectedListener? = null
     private var mFirstSelectedPosition = 0
 
@@ -54,6 +60,7 @@
 
     fun clearAll() {
         mItems.clear()
+        mBadgeCounts.clear()
         removeAllViews()
         mSelectedPosition = -1
     }
@@ -74,7 +81,7 @@
                 gravity = Gravity.CENTER
                 val pad = dp(4)
                 setPadding(0, pad, 0, pad)
-                addView(ImageView(context), LayoutParams(dp(24), dp(24)))
+                addView(buildIconFrame(index), LayoutParams(dp(ICON_FRAME_WIDTH_DP), dp(24)))
                 addView(TextView(context).apply {
                     setText(item.titleRes)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -104,17 +111,76 @@
         }
     }
 
+    /**
+     * Shows a count on the badge of a tab, as "99+" above 99; zero or less takes the badge away.
+     * The count belongs to the position: it may be set before the tab is built, stays when
+     * [initialise] builds the tabs anew or the tab is selected, and goes with [clearAll].
+     */
+    fun setBadgeCount(position: Int, count: Int): BottomNavigationBar {
+        if (count > 0) {
+            mBadgeCounts[position] = count
+        } else {
+            mBadgeCounts.remove(position)
+        }
+        val tab = getChildAt(position) as? LinearLayout ?: return this
+        showBadgeCount(badgeOf(tab), position)
+        return this
+    }
+
     private fun refreshTabs(selected: Int) {
         for (i in 0 until childCount) {
             val tab = getChildAt(i) as? LinearLayout ?: continue
             val item = mItems.getOrNull(i) ?: continue
             val active = i == selected
             val icon = if (active || item.inactiveIconRes == 0) item.iconRes else item.inactiveIconRes
-            (tab.getChildAt(0) as ImageView).setImageResource(icon)
+            iconOf(tab).setImageResource(icon)
             (tab.getChildAt(1) as TextView).setTextColor(if (active) ACTIVE_COLOR else INACTIVE_COLOR)
             tab.isSelected = active
         }
     }
+
+    /** The icon, centred, with the badge of the tab over its upper end corner. */
+    private fun buildIconFrame(position: Int): FrameLayout {
+        val badge = buildBadge()
+        showBadgeCount(badge, position)
+        return FrameLayout(context).apply {
+            addView(ImageView(context), FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER))
+            addView(
+                badge,
+                FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, dp(BADGE_HEIGHT_DP), Gravity.TOP or Gravity.END
+                )
+            )
+        }
+    }
+
+    private fun buildBadge(): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        maxLines = 1
+        minWidth = dp(BADGE_HEIGHT_DP)
+        val pad = dp(3)
+        setPadding(pad, 0, pad, 0)
+        // dp, not sp: the text has to fit a badge of fixed height
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            setColor(BADGE_COLOR)
+            setCornerRadius(dp(BADGE_HEIGHT_DP) / 2f)
+        }
+    }
+
+    private fun showBadgeCount(badge: TextView, position: Int) {
+        val count = mBadgeCounts[position] ?: 0
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badge.visibility = if (count > 0) VISIBLE else GONE
+    }
+
+    private fun iconOf(tab: LinearLayout): ImageView =
+        (tab.getChildAt(0) as FrameLayout).getChildAt(0) as ImageView
+
+    private fun badgeOf(tab: LinearLayout): TextView =
+        (tab.getChildAt(0) as FrameLayout).getChildAt(1) as TextView
 
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
@@ -129,5 +195,13 @@
     companion object {
         private val ACTIVE_COLOR = Color.parseColor("#02A973")
         private val INACTIVE_COLOR = Color.parseColor("#666666")
+        private val BADGE_COLOR = Color.parseColor("#F44336")
+
+        /** The highest count a badge spells out. */
+        private const val MAX_BADGE_COUNT = 99
+        private const val BADGE_HEIGHT_DP = 14
+
+        /** Wider than the icon, so that the badge can stick out beside it. */
+        private const val ICON_FRAME_WIDTH_DP = 40
     }
 }
